The Wi-Fi step test only covers half of the empty-password behaviour it describes. It checks that Connect with an empty password raises the dialog and that a later Connect with a password goes on. It never checks what happens when the user backs out of that dialog. A screen that started binding on cancel, closed itself, lost the typed Wi-Fi name, or stopped asking on the next empty Connect would still pass. The class promises it "goes on only when confirmed", so backing out needs its own case.

The one test, emptyPasswordIsConfirmedFirst, does everything inline. It logs in, puts the device on home-wifi, and opens DeviceConnectActivity for pidm1 with typeTwo. It waits until etWifiName shows "home-wifi", clears the password, ticks rbAgree and presses btnConnect. After five idle steps it checks that the latest dialog is showing and contains R.string.b8, and that drainStarted is empty. Then it types "wifi-pass", presses Connect again with the dialog untouched, and follows the app to BindDeviceActivity to compare ssid, psd and productId.

Nothing in that flow closes the dialog in any way. The class comment says the step goes on only when confirmed, but the only way the test leaves the empty-password state is by typing a password. Backing out of the question is a path users can take when they notice they forgot the password, and nothing checks it. If the cancel listener mistakenly started BindDeviceActivity with psd "", the current test would still pass. It never cancels, and its drainStarted check runs before any cancel could happen. The same holds if the cancel closed the screen, or if the screen remembered a "don't ask again" state after the first dialog.

I want a second test that opens the same screen and presses Connect with an empty password. It then cancels the dialog, which is the back-key path, and checks four things: the dialog is gone, nothing was started, the screen is not finishing, and the name and password fields still read "home-wifi" and "". It then presses Connect again with the password still empty and expects the b8 dialog again with nothing started. Last, it types a password and expects to reach BindDeviceActivity. That shows cancelling does not wedge the normal path.

Copying the opening and the dialog checks into the new test would double most of the file. So I will pull them into two private helpers. One logs in, sets home-wifi, starts the screen through host.start, waits on the SSID and ticks rbAgree, then returns the screen. The other clears the password, presses Connect, idles five steps, asserts the dialog is showing with b8 in its text, and returns it. The first test then calls both and keeps its own drainStarted and follow checks unchanged. Its assertions stay identical, so no check is loosened. The explanatory comments about host.start, until, the five 50 ms steps and the failure message move into the helpers with the lines they describe.

There is one subtle ordering point. Today the password is cleared before rbAgree is clicked, and the new helper ticks rbAgree first. Those are two independent widgets, so the order should not matter. What matters is that rbAgree is clicked exactly once per test. Clicking it inside the connect helper would toggle it off on the second empty Connect in the new test, so the click belongs in the opening helper.

I could try a confirm-button test instead of a cancel test. The dialog's layout and button ids are not named anywhere in these lines, and guessing an AlertDialog positive button could click the wrong view on a custom dialog. Dialog.cancel() is plain Android API and works whether or not the dialog is cancelable. It is the honest way to say "not confirmed" without knowing the layout.

There are edge cases. The screen may reuse one dialog instance rather than build a new one. So I will not assert that the second dialog is a different object, only that the latest dialog is showing again and still says b8. I idle five steps after cancel before checking drainStarted, so a listener that starts the bind screen with a short delay is still caught. The checks use isFinishing and the raw field text rather than anything screen-specific beyond binding, which the file already reaches into.

Take an example. Under the present lines, suppose the screen's cancel path called startActivity for BindDeviceActivity with psd "". emptyPasswordIsConfirmedFirst never cancels, so it passes. With the new case, the cancel is followed by host.drainStarted(), which returns a non-empty list, and the test fails with "went on after the dialog was cancelled". Now suppose the screen sets a flag on the first dialog and skips the question afterwards. The second empty Connect would then show no new dialog, or start BindDeviceActivity. The connect helper fails on isShowing or on the drainStarted check that follows it.

The new assertion, assertFalse, needs a static import next to the existing ones. The file header and class comment describe what the tests cover, so I will extend both to mention the cancel case. No names outside this test class change.

@@ -2,12 +2,14 @@
  * Opens DeviceConnectActivity directly for product pidm1 with connect type typeTwo and checks the
  * empty-password path. With the password empty, Connect shows a dialog containing string resource
  * b8 and starts no screen. After a password is typed, Connect starts BindDeviceActivity carrying
- * the Wi-Fi name, password and product id. onHomeWifi supplies the SSID the screen is expected to
- * fill in.
+ * the Wi-Fi name, password and product id. Cancelling that dialog keeps the screen open with its
+ * fields, starts nothing, and the next empty Connect asks again. onHomeWifi supplies the SSID the
+ * screen is expected to fill in.
  */
 package com.quatator.robotlife.ui.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The Wi-Fi step asks before going on with an empty password, and goes on only when confirmed. */
+/**
+ * The Wi-Fi step asks before going on with an empty password, goes on only when confirmed, and
+ * stays put when the question is cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceConnectTest {
 
@@ -45,30 +50,8 @@
     @Test
     public void emptyPasswordIsConfirmedFirst() {
         DeviceHost host = new DeviceHost();
-        host.login();
-        DeviceHost.onHomeWifi("home-wifi");
-        Intent intent = new Intent(DeviceHost.app(), DeviceConnectActivity.class);
-        intent.putExtra("Product_id", "pidm1");
-        intent.putExtra("connect_type", IOTConfig.BindType.typeTwo);
-        // host.start stops the current top screen and builds this one through setup, so it is
-        // resumed before the test touches it.
-        DeviceConnectActivity screen = host.start(DeviceConnectActivity.class, intent);
-
-        // the until asserts the Wi-Fi's name
-        SignedIn.until("the Wi-Fi's name", () -> "home-wifi".equals(screen.binding.etWifiName.getText().toString()));
-        screen.binding.etWifiPassword.setText("");
-        screen.binding.rbAgree.performClick();
-        screen.binding.btnConnect.performClick();
-        // Five steps of 50 ms let the screen show its dialog before the checks below.
-        DeviceHost.idle(5);
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull("no dialog for the empty password", dialog);
-        assertTrue(dialog.isShowing());
-        String shown = DeviceHost.texts(dialog.getWindow().getDecorView());
-        // The dialog's visible text is the failure message, so a miss shows what the dialog said
-        // instead.
-        assertTrue(shown, shown.contains(UIUtils.getStringRes(R.string.b8)));
+        DeviceConnectActivity screen = openOnHomeWifi(host);
+        connectWithoutPassword(screen);
         // drainStarted returning an empty list means Connect started no screen while the password
         // was empty.
         assertTrue("went on without a password", host.drainStarted().isEmpty());
@@ -84,4 +67,61 @@
         assertEquals("wifi-pass", bind.psd);
         assertEquals("pidm1", bind.productId);
     }
+
+    @Test
+    public void cancelledEmptyPasswordStaysAndAsksAgain() {
+        DeviceHost host = new DeviceHost();
+        DeviceConnectActivity screen = openOnHomeWifi(host);
+
+        // cancel stands for the back key: the question is left without being confirmed.
+        connectWithoutPassword(screen).cancel();
+        DeviceHost.idle(5);
+        assertFalse("the dialog stayed up after cancel", ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("went on after the dialog was cancelled", host.drainStarted().isEmpty());
+        assertFalse("the Wi-Fi step closed after cancel", screen.isFinishing());
+        assertEquals("home-wifi", screen.binding.etWifiName.getText().toString());
+        assertEquals("", screen.binding.etWifiPassword.getText().toString());
+
+        // A second empty Connect asks again instead of remembering the cancelled answer.
+        connectWithoutPassword(screen);
+        assertTrue("went on without a password", host.drainStarted().isEmpty());
+
+        screen.binding.etWifiPassword.setText("wifi-pass");
+        screen.binding.btnConnect.performClick();
+        BindDeviceActivity bind = host.follow(BindDeviceActivity.class);
+        assertEquals("home-wifi", bind.ssid);
+        assertEquals("wifi-pass", bind.psd);
+    }
+
+    /** Logs in on home-wifi, opens the Wi-Fi step for pidm1 and ticks the agreement once. */
+    private static DeviceConnectActivity openOnHomeWifi(DeviceHost host) {
+        host.login();
+        DeviceHost.onHomeWifi("home-wifi");
+        Intent intent = new Intent(DeviceHost.app(), DeviceConnectActivity.class);
+        intent.putExtra("Product_id", "pidm1");
+        intent.putExtra("connect_type", IOTConfig.BindType.typeTwo);
+        // host.start stops the current top screen and builds this one through setup, so it is
+        // resumed before the test touches it.
+        DeviceConnectActivity screen = host.start(DeviceConnectActivity.class, intent);
+        // the until asserts the Wi-Fi's name
+        SignedIn.until("the Wi-Fi's name", () -> "home-wifi".equals(screen.binding.etWifiName.getText().toString()));
+        screen.binding.rbAgree.performClick();
+        return screen;
+    }
+
+    /** Presses Connect with an empty password and returns the b8 dialog the screen shows. */
+    private static Dialog connectWithoutPassword(DeviceConnectActivity screen) {
+        screen.binding.etWifiPassword.setText("");
+        screen.binding.btnConnect.performClick();
+        // Five steps of 50 ms let the screen show its dialog before the checks below.
+        DeviceHost.idle(5);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog for the empty password", dialog);
+        assertTrue(dialog.isShowing());
+        String shown = DeviceHost.texts(dialog.getWindow().getDecorView());
+        // The dialog's visible text is the failure message, so a miss shows what the dialog said
+        // instead.
+        assertTrue(shown, shown.contains(UIUtils.getStringRes(R.string.b8)));
+        return dialog;
+    }
 }
